The city search is checked by one long test that opens the saved city, opens the located city, picks a searched city and tries an unknown name. An early failure hides everything after it. The test also never performs the step the file's opening comment promises: after a pick, opening the weather screen without a name must show the picked city. Only the stored value is compared. Give each behaviour its own case, cover that next opening, and cover a search that misses and is then corrected without changing the saved city. Keep every existing check.

The search part of this class is one method, aCitySearchedAndPicked. It saves Beijing, opens the weather screen with an empty Intent, goes to the search screen, opens the located city from its row, types "guang", picks Guangzhou, opens the picked intent, and finally types "nowhere". Each stage depends on the one before. If the located row never fills, nothing is learned about the search itself, although the two probably have little to do with each other.

The more important gap is in what the method proves. The comment at the top of the file says a picked city is saved and shown the next time the screen opens without a name. The present lines compare select_name with "Guangzhou" and then open the picked intent, which carries city_name "Guangzhou" itself. That opening would show the right header even if the screen ignored the saved value. The only nameless opening is the first one, which reads a Beijing the test stored by hand.

Concretely, suppose the pick stores Guangzhou but a nameless opening goes on showing the city that was there before. Today the start sees Beijing, the stored string compares equal to Guangzhou, and the picked intent shows Guangzhou because it names it. Every line passes. With a case that picks Guangzhou and then opens the screen with a new Intent, the wait is for a header of Guangzhou while the screen says Beijing, so the wait cannot be satisfied.

That case has to leave the picked intent unopened. Showing a named city might itself write select_name; I do not know whether it does, and it would need checking in the screen. If the case opened the picked intent first, a pass could come from that write and not from the pick. Going straight from the pick to the nameless opening leaves the pick as the thing that has to replace Beijing.

I could simply append the nameless opening to the end of the long method. That closes the gap in one line, but puts the most valuable check behind all the others, and it would follow the opening of the picked intent, which is the order I want to avoid. Separate cases with a shared way to reach the search screen cost more lines but give a failure a meaningful name.

The shared setup is openSearch. It stores Beijing, opens the screen without a name, waits for the Beijing header, presses iv_add_city, opens the search screen and waits until the first row of rv_content contains Beijing. Those are the same steps in the same order as now. Because it writes select_name every time, no case relies on what another case happened to leave in the preferences.

I keep the wait on the location row inside the setup, even for cases that never touch that row. Today the text is typed only after that row has filled, and the search screen probably still has loading to do when it first opens. Typing earlier would introduce a timing the present test never exercises, and a failure there would be confusing. The wait also means the located city is still checked wherever the search screen is used.

Typing goes through searchFor, which focuses et_input_city, sets the text and polls until the first row of rv_city equals the expected text. Picking goes through pickCity, which searches, clicks that first row and returns the started intent. The one small difference is that focus is requested before each text, where the present method asks once and then types "nowhere" straight away. Asking for focus on a field that probably has it already should change nothing of interest.

Splitting must not lose a sequence that is exercised today. The present method picks a searched city on a screen that has already opened the located one, so a search screen that stopped responding after its first start would be caught. I therefore let the located-city case carry on with a pick of Guangzhou on the same screen and compare its city_name. The search-and-pick case likewise still types "nowhere" after its pick, so the check that the screen answers afterwards survives too.

The correction case covers the opposite order. Now "nowhere" is only ever the last text, so nothing shows that the list recovers from the not-found message. With the new case, "nowhere" must put 没有找到该城市 in the first row, and "guang" must then replace it with Guangzhou. A list that kept the message row would leave the wait comparing 没有找到该城市 with Guangzhou, and that can never match.

The same case then compares select_name with "Beijing". No row has been clicked, so a search that finds Guangzhou must not count as choosing it. I place this after the waits because a value compared before the results arrive would say little. It complements the pick case, where the same key must read "Guangzhou" once the row has been clicked.

The header check appears for Shanghai, Beijing and Guangzhou with only the name differing, so it becomes waitForCity. It keeps the contentEquals comparison, which does not match an unfilled header, so polling goes on. The fifteen-day test uses it as well, and its assertions on weather, temperature and clothes stay as they are. The explanation of contentEquals moves with the comparison, so it is not left behind beside a call that no longer shows it.

The saved-city start also becomes a case of its own, even though openSearch repeats those steps. When the nameless opening breaks, the search cases will fail in their setup too, but the short case points directly at the cause. I think that small repetition is worth it. The expected strings stay written out in the cases so that a reader sees both what is typed and what must appear.

Nothing outside the test class needs to change, since the cases use the same screens, fields and server cities as now. The imports stay as they are: EditText is still used for typing and Intent for the nameless openings. The comment at the top gains a line about the search helpers, and the class description mentions the remembered city. What this should pin down is that a click saves, typing alone does not, and the saved name is really the one shown next time.

@@ -2,6 +2,7 @@
  * Exercises the weather screens against the tests' server. It covers the detail screen opened from
  * the weather link with a city name, its fifteen-day view, a city the server does not know, and
  * the city search. A picked city is saved and shown the next time the screen opens without a name.
+ * openSearch, searchFor and pickCity take each search case from a saved Beijing to its result.
  * rowText forces a layout pass on a list so its rows exist before they are read, and shows
  * searches the whole window for a visible text.
  */
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A city's weather from the weather link, its 15 days, and a city searched and picked. */
+/** A city's weather from the weather link, its 15 days, and a city searched, picked and remembered. */
 public class WeatherTest extends ScreenTest {
 
     @After
@@ -44,9 +45,7 @@
     public void aCitysWeatherAndItsFifteenDays() {
         WeatherDetailActivity detail = open(WeatherDetailActivity.class,
                 AppUtils.createIntent(RuntimeEnvironment.getApplication(), "galdetor://weather?city_name=Shanghai", null));
-        // contentEquals compares against the CharSequence directly, so a header that is not yet
-        // filled simply fails and the poll repeats.
-        waitUntil(() -> "Shanghai".contentEquals(detail.tvHeaderCity.getText()));
+        waitForCity(detail, "Shanghai");
         assertEquals("多云", detail.tvHeaderWeather.getText().toString());
         assertEquals("18℃~26℃", detail.tvFirstDayTemperature.getText().toString());
         assertEquals("穿衣", detail.tvAdviseClothes.getText().toString());
@@ -75,38 +74,53 @@
     }
 
     @Test
-    public void aCitySearchedAndPicked() {
+    public void theSavedCityOpensWithoutAName() {
         // The intent names no city, so the screen has to open the saved select_name.
         PreferenceHelper.getInstance().putString("select_name", "Beijing");
-        WeatherDetailActivity detail = open(WeatherDetailActivity.class, new Intent());
-        waitUntil(() -> "Beijing".contentEquals(detail.tvHeaderCity.getText()));
-        detail.iv_add_city.performClick();
-        SearchCityActivity search = open(SearchCityActivity.class, waitForStartedActivity(detail, SearchCityActivity.class));
+        waitForCity(open(WeatherDetailActivity.class, new Intent()), "Beijing");
+    }
 
-        // The location row shows the located city, and opens it.
-        waitUntil(() -> rowText(search.rv_content, 0).contains("Beijing"));
+    @Test
+    public void theLocatedCityOpensFromItsRow() {
+        SearchCityActivity search = openSearch();
         // The first row of rv_content is the location row.
         search.rv_content.getChildAt(0).performClick();
         assertEquals("Beijing", waitForStartedActivity(search, WeatherDetailActivity.class).getStringExtra("city_name"));
 
-        EditText input = search.et_input_city;
-        input.requestFocus();
+        // The same screen still searches and picks after the located city was opened.
+        assertEquals("Guangzhou", pickCity(search, "guang", "Guangzhou").getStringExtra("city_name"));
+    }
+
+    @Test
+    public void aCitySearchedAndPicked() {
+        SearchCityActivity search = openSearch();
         // A partial, lowercase text that the search must still match to Guangzhou.
-        input.setText("guang");
-        waitUntil(() -> rowText(search.rv_city, 0).equals("Guangzhou"));
-        search.rv_city.getChildAt(0).performClick();
-        Intent picked = waitForStartedActivity(search, WeatherDetailActivity.class);
+        Intent picked = pickCity(search, "guang", "Guangzhou");
         assertEquals("Guangzhou", picked.getStringExtra("city_name"));
         // Picking a city also saves it, so the next opening without a name shows it.
         assertEquals("Guangzhou", PreferenceHelper.getInstance().getString("select_name", ""));
         // The picked intent is opened to check that the screen really shows the chosen city.
-        WeatherDetailActivity shown = open(WeatherDetailActivity.class, picked);
-        waitUntil(() -> "Guangzhou".contentEquals(shown.tvHeaderCity.getText()));
+        waitForCity(open(WeatherDetailActivity.class, picked), "Guangzhou");
 
         // The search screen still answers after a pick, and a text that matches nothing puts the
         // not-found message in the first row.
-        input.setText("nowhere");
-        waitUntil(() -> rowText(search.rv_city, 0).equals("没有找到该城市"));
+        searchFor(search, "nowhere", "没有找到该城市");
+    }
+
+    @Test
+    public void aPickedCityIsShownAtTheNextOpening() {
+        pickCity(openSearch(), "guang", "Guangzhou");
+        // The picked intent stays unopened, so the pick alone has to have replaced Beijing.
+        waitForCity(open(WeatherDetailActivity.class, new Intent()), "Guangzhou");
+    }
+
+    @Test
+    public void aMissedSearchIsCorrected() {
+        SearchCityActivity search = openSearch();
+        searchFor(search, "nowhere", "没有找到该城市");
+        searchFor(search, "guang", "Guangzhou");
+        // No row was clicked, so finding a city must not save it.
+        assertEquals("Beijing", PreferenceHelper.getInstance().getString("select_name", ""));
     }
 
     /**
@@ -125,6 +139,38 @@
             }
         }
         return false;
+    }
+
+    private static void waitForCity(WeatherDetailActivity detail, String city) {
+        // contentEquals compares against the CharSequence directly, so a header that is not yet
+        // filled simply fails and the poll repeats.
+        waitUntil(() -> city.contentEquals(detail.tvHeaderCity.getText()));
+    }
+
+    /** Opens the city search from the saved Beijing and waits until its location row is filled. */
+    private SearchCityActivity openSearch() {
+        PreferenceHelper.getInstance().putString("select_name", "Beijing");
+        WeatherDetailActivity detail = open(WeatherDetailActivity.class, new Intent());
+        waitForCity(detail, "Beijing");
+        detail.iv_add_city.performClick();
+        SearchCityActivity search = open(SearchCityActivity.class, waitForStartedActivity(detail, SearchCityActivity.class));
+        waitUntil(() -> rowText(search.rv_content, 0).contains("Beijing"));
+        return search;
+    }
+
+    /** Types the text and waits until the first result row reads exactly firstRow. */
+    private static void searchFor(SearchCityActivity search, String text, String firstRow) {
+        EditText input = search.et_input_city;
+        input.requestFocus();
+        input.setText(text);
+        waitUntil(() -> rowText(search.rv_city, 0).equals(firstRow));
+    }
+
+    /** Searches for the city, clicks its row and returns the intent that the click started. */
+    private static Intent pickCity(SearchCityActivity search, String text, String city) {
+        searchFor(search, text, city);
+        search.rv_city.getChildAt(0).performClick();
+        return waitForStartedActivity(search, WeatherDetailActivity.class);
     }
 
     private static String rowText(RecyclerView list, int index) {
